When the user picks another template, the adapter's setters store the new selection id but leave the cards on screen untouched. The only refresh the adapter offers of its own accord redraws every row, which is far too much work for moving one check mark. Screens should be able to change the selected shading or the selected cover in one call and have just the cards whose mark really changes brought up to date, leaving their picture and title alone. Clearing the selection should work the same way. Existing setters must keep behaving as they do today.

The adapter keeps two selection ids, selectedId for shadings and selectedCoverId for covers, and the check icon on a card depends on comparing the item's id with the one for its kind. The setters for both ids are plain assignments. After setSelectedId returns, the field holds the new value, but no card has been told about it, so the old tick stays on screen until something else causes a bind.

The one place around here that does refresh is updateStyle, which ends in notifyDataSetChanged. That is right for a change of shadingType, since the orientation affects whole cards. For a selection it is out of proportion: moving a tick concerns at most the card that loses it and the card that gains it, yet every attached row goes through a full bind. A full shading bind probably loads a preview drawable too, which is the expensive part and has nothing to do with the tick.

Take three shadings with ids "a", "b" and "c", and selectedId equal to "a". Today setSelectedId("c") changes the field and nothing else: card 0 still shows its icon and card 2 still hides it. To make the screen agree, the caller has to follow up with a refresh of its own, and if it picks notifyDataSetChanged, all three cards are rebound although card 1 was correct all along.

My first thought is to make the existing setters notify. I decide against it. ChangeNoteTemplateActivity calls setSelectedId alongside setting up its adapters, and InkNewNoteActivity calls it as well; those calls get a silent assignment today and should go on getting one. A setter that suddenly notifies could also be called at a moment when the list is being laid out, where RecyclerView rejects such notifications. So the setters stay, and two new public methods carry the refreshing behaviour.

For names I follow the distinction the class already makes: set methods store, and updateStyle stores and refreshes. That gives updateSelectedId and updateSelectedCoverId. Each remembers the previous id, stores the new one, and hands the previous pair to a shared helper, refreshMovedMarks. The id that is not being changed is passed as its current value, so items of the other kind compare equal before and after and are never touched.

The helper needs to ask the same question twice per item: was this card marked under the old ids, and is it marked under the current ones? At the moment the answer is buried in updateSelectedState, which mixes the comparison with the setVisibility calls and repeats the whole block for each kind. I pull the comparison out into isMarked, which takes the item and both ids. Then the icon and the refresh decision rest on one rule and cannot drift apart.

The extraction has to keep the rule exactly. For a ShadingInfo the icon is visible only when selectedId is not empty and equals the item's id; for a CoverInfo the same holds with selectedCoverId. The emptiness test stays in front of equals, so a null id is never dereferenced. I keep the casts to the concrete kinds before getId, because I would have to check whether the common TemplateInfo type offers that method.

An item that is neither kind gets false from isMarked. Today updateSelectedState leaves the icon alone for such an item, whereas with the new lines it would hide it. That hardly matters, because onBindViewHolder hands only the two known kinds to the binders shown by its instanceof branches, and refreshMovedMarks never notifies for an item whose answer is false both times.

Notifying by position is only half of the job. A bare notifyItemChanged(i) would still lead to a complete bind of those two cards, and the default item animator would probably cross-fade them. I therefore pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that object, only updateSelectedState runs. The picture, title and click listener from the previous bind remain, which is correct because neither the item nor its position has changed.

The override has to be conservative. RecyclerView passes an empty payload list for ordinary binds, and allMatch on an empty stream is true, so the empty case needs its own test or every normal bind would be skipped. A payload I do not recognise, say from someone calling the public notifyItemChanged with their own object, also falls back to the full bind. So does an invalid position, which leaves the existing two-argument method to deal with it as before.

With the new lines the same example runs like this. updateSelectedId("c") stores "c" and walks the list with the previous id "a". Item 0 goes from true to false and is notified, item 1 is false both times and is skipped, item 2 goes from false to true and is notified. Two cards have their icon switched. Calling updateSelectedId(null) afterwards notifies only item 2 and leaves no shading ticked.

Walking the whole list, instead of looking up one old and one new position, also covers two items with the same id: both show the icon under the present rule, so both must be refreshed. An id that matches nothing simply clears the old mark. The loop uses getItemCount, which the adapter needs to answer anyway. The cost is a few string comparisons per item, negligible next to a single bind.

Two limits deserve a comment. If setSelectedId has already stored an id, passing the same id to updateSelectedId finds no difference and refreshes nothing, because the comparison is against the stored state and not against what is on screen. And a caller that reorders the list with sortBySelectedId still owes a full refresh, since a tick-only bind assumes each row still shows the item at its position. The class comment also needs to say that these two methods refresh rows, as it now describes only updateStyle doing so.

A test should register an adapter data observer and check that moving the selection from "a" to "c" reports positions 0 and 2 with a payload, that repeating the call reports nothing, and that changing the cover id in a mixed list never reports a shading. It should also bind a holder with the selection payload and check that only the icon's visibility changes, then bind with an empty payload list and see the full card filled. Finally, setSelectedId should still report nothing.

@@ -4,8 +4,9 @@
  * type to bindShadingItem or bindCoverItem. Both of those end in updateSelectedState, which
  * compares the item's id with selectedId for shadings or with selectedCoverId for covers. The
  * selection ids, backgroundColor and shadingType are shared state set through setters,
- * sortBySelectedId or updateStyle. The setters do not refresh rows, while updateStyle calls
- * notifyDataSetChanged. Taps reach the listener registered through
+ * sortBySelectedId or the update methods. The setters do not refresh rows, while updateStyle calls
+ * notifyDataSetChanged, and updateSelectedId and updateSelectedCoverId refresh only the check mark
+ * of the cards whose mark changes. Taps reach the listener registered through
  * setOnRecyclerViewItemClickListener, with the tapped position and the item at that position.
  */
 package com.huawei.hinote.edit.template;
@@ -41,6 +42,12 @@
 import java.util.Optional;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the check mark of a card has to be refreshed, while its
+     * preview, title and click listener stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * The constructor stores the caller's list directly, so sortBySelectedId reorders that same
@@ -87,6 +94,27 @@
 
     public void setSelectedCoverId(String selectedCoverId) {
         this.selectedCoverId = selectedCoverId;
+    }
+
+    /**
+     * Moves the shading check mark to the given id and refreshes only the cards whose mark
+     * changes. A null or empty id takes the mark off every shading. An id that is already stored,
+     * for example by setSelectedId, refreshes nothing. After sortBySelectedId the rows still need
+     * a full refresh, because the items have changed places.
+     */
+    public void updateSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        refreshMovedMarks(previousId, selectedCoverId);
+    }
+
+    /**
+     * Does for covers what updateSelectedId does for shadings.
+     */
+    public void updateSelectedCoverId(String selectedCoverId) {
+        String previousCoverId = this.selectedCoverId;
+        this.selectedCoverId = selectedCoverId;
+        refreshMovedMarks(selectedId, previousCoverId);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -183,6 +211,24 @@
     }
 
     /**
+     * Updates only the check mark when nothing but the selection has changed. Ordinary binds come
+     * with no payloads and, like binds with an unknown payload or an invalid position, go through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // allMatch is true for an empty list, so the ordinary bind is tested for first.
+        boolean selectionOnly = !payloads.isEmpty()
+            && payloads.stream().allMatch(payload -> payload == SELECTION_PAYLOAD);
+        if (!selectionOnly || !CollectionUtils.isValidIndex(templates, position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        updateSelectedState(holder, templates.get(position));
+    }
+
+    /**
      * Fills a shading card. It tints the background and selector when a color is set, loads a
      * preview through NoteShadingManager, sets the localized title and hides the cover image view.
      */
@@ -290,24 +336,24 @@
      * null or empty selection hides the icon on every item of that kind.
      */
     private void updateSelectedState(ViewHolder holder, TemplateInfo template) {
+        holder.selectedIcon.setVisibility(
+            isMarked(template, selectedId, selectedCoverId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the item carries the check mark under the given pair of selection ids. Items
+     * that are neither shadings nor covers never do.
+     */
+    private static boolean isMarked(TemplateInfo template, String shadingId, String coverId) {
         if (template instanceof ShadingInfo) {
-            ShadingInfo shadingTemplate = (ShadingInfo) template;
-            if (StringUtils.isEmpty(selectedId)
-                || !selectedId.equals(shadingTemplate.getId())) {
-                holder.selectedIcon.setVisibility(View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }
+            return !StringUtils.isEmpty(shadingId)
+                && shadingId.equals(((ShadingInfo) template).getId());
         }
         if (template instanceof CoverInfo) {
-            CoverInfo coverTemplate = (CoverInfo) template;
-            if (StringUtils.isEmpty(selectedCoverId)
-                || !selectedCoverId.equals(coverTemplate.getId())) {
-                holder.selectedIcon.setVisibility(View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            return !StringUtils.isEmpty(coverId)
+                && coverId.equals(((CoverInfo) template).getId());
+        }
+        return false;
     }
 
     @Override
@@ -406,4 +452,18 @@
         this.landMode = landMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares each item's mark under the previous ids with its mark under the current ones and
+     * notifies the positions where the two differ. Items sharing an id are all covered.
+     */
+    private void refreshMovedMarks(String previousShadingId, String previousCoverId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TemplateInfo template = templates.get(i);
+            boolean wasMarked = isMarked(template, previousShadingId, previousCoverId);
+            if (wasMarked != isMarked(template, selectedId, selectedCoverId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
